Relative times from timeAgo read oddly at unit boundaries. Because each unit's count is rounded but never carried into the next unit, a comment posted 59 minutes 40 seconds ago shows "60 minutes ago", one from just under a day ago shows "24 hours ago", and similar "30 days" and "12 months" labels appear. A count that rounds up to a full larger unit should show as one of that unit ("1 hour", "1 day", "1 month", "1 year"). All other labels, the "just now" and "-" cases, and daysUntil's results must stay exactly as they are.

timeAgo works on the absolute number of seconds between two dates, after the eight-hour correction. It then walks a ladder of thresholds: more than 31536000 seconds is years, more than 2592000 is months, more than 86400 is days, more than 3600 is hours, more than 60 is minutes, and anything else is "just now". Inside each branch it divides by that branch's unit and passes the rounded result to the matching string resource.

The weakness is that each branch only checks the lower edge of its range. The upper edge is simply the next threshold, and rounding can push the count up to a full larger unit without any promotion. Take a gap of 3590 seconds. It is not above 3600, so it falls into the minutes branch, and round(3590/60) = round(59.83) gives 60. The label becomes "60 minutes ago", though by its own rules that is an hour. The same thing happens for hours: 86000 seconds gives round(23.89) = 24, so "24 hours". For days, any gap from 29.5 days up to 30 days gives "30 days". For months, any gap from 11.5 months of 30 days up to 365 days gives "12 months". These labels show up across the comment, notice and album views, which all go through timeAgoFromNow.

The fix is a carry rule. When the rounded count reaches the number of smaller units that make one larger unit, the label should show one of the larger unit instead. Those numbers are 60 minutes to an hour, 24 hours to a day, 30 days to this code's month, and 12 months to a year. A carried count is always exactly 1, and 1 is below every limit, so no second carry is ever needed.

To make that rule expressible I want the ladder as data rather than as five near-identical branches. That means three parallel arrays, largest unit first: the unit lengths in seconds, the string resource for each unit, and the carry limit for each unit. Years get a limit of 0 and are never carried, because nothing sits above them. A small helper returns the index of the first unit the gap strictly exceeds, or -1 when none does. The strict comparison matters: today a gap of exactly 3600 seconds is minutes (60 of them), and exactly 60 seconds is "just now". Keeping the comparison strict keeps those lower edges where they are. Exactly 3600 then becomes 60 minutes, which carries to "1 hour". That is precisely the kind of label the task wants corrected.

I could instead have added a second test inside each existing branch, such as "if nums == 60 use the hours string with 1". That would mean five copies of a check whose limits drift apart easily, and five more places to repeat the `VidaApp.getAppResources().getString` call. The table keeps one code path. It also keeps a single place where someone changing a unit later has to look. The arrays of `R.string` ids are ordinary static int arrays, which works fine with the app's generated resource constants.

I also want named lengths for a minute, an hour, a day, a 30-day month and a 365-day year. They are doubles, so the divisions stay floating-point exactly as the current `deltaSeconds/31536000` expressions are: a double divided by an int. SECONDS_PER_MONTH is 30 × 86400 = 2592000 and SECONDS_PER_YEAR is 365 × 86400 = 31536000, which match the literals in the current ladder.

The eight-hour correction is written out twice today, once in timeAgo and once in daysUntil. The two expressions are the same: later time minus earlier time, plus 28800000, minus TimeZone.getDefault().getRawOffset(), over 1000, then absolute. Since I am restructuring timeAgo anyway, I will move that expression into one private helper taking the two dates in the same order the current code subtracts them. That is (createdAt, relativeDate) for timeAgo and (curDate, date) for daysUntil. The 28800000 becomes a named constant. The arithmetic is identical, so daysUntil's results do not move, and its division by 86400.0 becomes a division by the equal double constant for a day. I am deliberately not touching the raw-offset choice itself. Changing the correction would change every label and the day counts, and that is not what this task is about.

Now some concrete values, old and new. The unit tests pin three of them. A 30-second gap is not above 60, so it gives "just now" in both versions. A 5400-second gap is above 3600, so it lands in hours. round(1.5) is 2, and 2 is below the limit of 24, so both versions give "2 hours ago". A 3-day gap is 259200 seconds, which is above 86400, so it lands in days. round(3.0) is 3, below 30, so both give "3 days ago". A null createdAt still skips everything and returns "-".

Where the versions differ: at 3590 seconds the old code says "60 minutes ago". The new code finds minutes, rounds to 60, hits the limit of 60, steps up to hours with a count of 1, and says "1 hour ago". At 86000 seconds the old code says "24 hours". The new code rounds to 24, reaches the limit, and says "1 day". At 30,000,000 seconds both versions pick months. round(30000000/2592000) = round(11.57) gives 12. The old code prints "12 months", while the new code carries and prints "1 year".

It is worth checking that a carry never produces something stranger than the old label. Each carry only fires from half a unit below a full larger unit up to the next threshold. Minutes carry from 3570 seconds up to 3600, hours from 84600 up to 86400, days from 29.5 days up to 30, and months from 11.5 months up to 365 days. In every case the old output was already rounding up toward the larger unit. The new output just names it in that unit. Gaps just above a threshold behave as before. For example, 86401 seconds gives round(1.00001) = 1 day in both versions.

The "just now" branch still needs its own string, not a format, so the helper's -1 result goes to a separate path that fetches R.string.time_just_now exactly as today. The formatted labels still go through String.format with the resource text and the integer count, so the resource strings and their single format argument are unchanged.

Comments need to follow the code. The file header describes timeAgo as bucketing the difference, which should now mention the carry. The inline threshold comment in timeAgo moves next to the new selection and gains the carry example. The comment that explains the offset shift moves onto the helper. daysUntil's comment about 36 hours rounding to 2 still holds word for word.

A test should add cases right at the carry edges. A 3590-second gap should give "1 hour ago" and an 86000-second gap "1 day ago", and it is worth checking that 3500 seconds still gives "58 minutes ago" so the carry does not fire early. A months case just under a year should give "1 year ago". The existing "just now", "2 hours ago", "3 days ago" and "-" assertions stay as they are and must keep passing. A daysUntil check with a 36-hour gap returning 2 would confirm the shared correction did not shift anything.

@@ -2,6 +2,8 @@
  * Formats and parses dates and builds relative "time ago" and day-count values. parseDate picks
  * the slash or ISO pattern and hands it to parse, which returns null instead of throwing. timeAgo
  * and daysUntil apply the same fixed eight-hour correction before bucketing the difference.
+ * timeAgo rounds within the largest unit the gap exceeds and carries a count that reaches a full
+ * larger unit up into it, so it never shows "60 minutes" or "24 hours".
  */
 package com.callarel.util;
 
@@ -27,6 +29,35 @@
      */
     public static String[] MONTH_NAMES = { "Jan.", "Feb.", "Mar.", "Apr.",
             "May.", "June.", "July.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec." };
+
+    /**
+     * Server times are UTC+8 wall clock; this is that offset in milliseconds.
+     */
+    private static final long SERVER_OFFSET_MILLIS = 28800000;
+
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR = 3600;
+    private static final double SECONDS_PER_DAY = 86400;
+    private static final double SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final double SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+    /**
+     * Units timeAgo can show, largest first. A month is 30 days and a year 365.
+     */
+    private static final double[] UNIT_SECONDS = { SECONDS_PER_YEAR, SECONDS_PER_MONTH,
+            SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE };
+
+    /**
+     * String resource for each entry of UNIT_SECONDS; each takes the count as its only argument.
+     */
+    private static final int[] UNIT_STRINGS = { R.string.time_years, R.string.time_months,
+            R.string.time_days, R.string.time_hours, R.string.time_minutes };
+
+    /**
+     * How many of each unit make one of the unit above it. A rounded count that reaches this limit
+     * is shown as one of the larger unit instead. Years have nothing above them and never carry.
+     */
+    private static final int[] UNIT_CARRY = { 0, 12, 30, 24, 60 };
 
     /**
      * A null date gives "". The pattern uses the default locale, and a new formatter is built each
@@ -91,27 +122,21 @@
         // Stays "-" when either date is null.
         String result = "-";
         if ((createdAt != null) && (relativeDate != null)) {
-            // seconds between the dates, shifted from UTC+8 to the local raw offset
-            double deltaSeconds = Math.abs((double)(relativeDate.getTime() - createdAt.getTime() + 28800000 - TimeZone.getDefault().getRawOffset()) / 1000);
+            double deltaSeconds = correctedSecondsBetween(createdAt, relativeDate);
             // Thresholds are 365 days, 30 days, one day, one hour and one minute, each rounded to
             // the nearest unit. For example, 5400 s is above 3600, and round(1.5) gives 2 hours.
-            if(deltaSeconds > 31536000) {
-                int nums = (int)Math.round(deltaSeconds/31536000);
-                result = String.format(VidaApp.getAppResources().getString(R.string.time_years), nums);
-            } else if(deltaSeconds > 2592000) {
-                int nums = (int)Math.round(deltaSeconds/2592000);
-                result = String.format(VidaApp.getAppResources().getString(R.string.time_months), nums);
-            } else if(deltaSeconds > 86400) {
-                int nums = (int)Math.round(deltaSeconds/86400);
-                result = String.format(VidaApp.getAppResources().getString(R.string.time_days), nums);
-            } else if(deltaSeconds > 3600){
-                int nums = (int)Math.round(deltaSeconds/ 3600);
-                result = String.format(VidaApp.getAppResources().getString(R.string.time_hours), nums);
-            } else if(deltaSeconds > 60) {
-                int nums = (int)Math.round(deltaSeconds/60);
-                result = String.format(VidaApp.getAppResources().getString(R.string.time_minutes), nums);
-            }  else {
+            // A count that rounds up to a full larger unit carries into it: 3590 s rounds to
+            // 60 minutes and is shown as 1 hour.
+            int unit = unitFor(deltaSeconds);
+            if (unit < 0) {
                 result = VidaApp.getAppResources().getString(R.string.time_just_now);
+            } else {
+                int nums = (int)Math.round(deltaSeconds/UNIT_SECONDS[unit]);
+                if (unit > 0 && nums >= UNIT_CARRY[unit]) {
+                    unit--;
+                    nums = 1;
+                }
+                result = String.format(VidaApp.getAppResources().getString(UNIT_STRINGS[unit]), nums);
             }
         }
         return result;
@@ -121,12 +146,32 @@
         int days = 0;
         if (date != null) {
             Date curDate = new Date();
-            double deltaSeconds = Math.abs((double)((date.getTime() - curDate.getTime()) + 28800000 - TimeZone.getDefault().getRawOffset()) / 1000);
+            double deltaSeconds = correctedSecondsBetween(curDate, date);
             // A 36-hour gap gives 1.5, which rounds to 2. The absolute value means past dates also
             // count up, and a null date gives 0.
-            days = (int)Math.round(deltaSeconds/86400.0);
+            days = (int)Math.round(deltaSeconds/SECONDS_PER_DAY);
         }
         return days;
+    }
+
+    /**
+     * Absolute seconds from one date to the other, shifted from UTC+8 to the local raw offset.
+     */
+    private static double correctedSecondsBetween(Date from, Date to) {
+        return Math.abs((double)(to.getTime() - from.getTime() + SERVER_OFFSET_MILLIS - TimeZone.getDefault().getRawOffset()) / 1000);
+    }
+
+    /**
+     * Index into UNIT_SECONDS of the largest unit the gap strictly exceeds, or -1 for a gap of a
+     * minute or less.
+     */
+    private static int unitFor(double deltaSeconds) {
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            if (deltaSeconds > UNIT_SECONDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String formatShortDate(Date date) {
